Tapping a system notice does nothing today, so a user who wants to read a long notice comfortably, or pass on a code or instruction from it, gets no help from the list. Tapping a notice should open it on its own, with its time and complete text, and let the user copy all of the text or select part of it. A notice without text should not open. A notice that is open when the screen is rebuilt, for example on rotation, should still be open afterwards, and leaving the screen should close it cleanly.

Each row in the notice list already gets a click listener on its layoutGroup, but the body of onClick holds only a comment saying that clicking a notice has no action. The tap is consumed and nothing follows. The gap is therefore not in the wiring of the row but in what stands behind it: there is no view of a single notice anywhere for the listener to open.

Notices are server text, and text of that sort tends to carry things people need outside the app, such as a time window, an order number or an instruction to follow. In a row it competes with its neighbours for space, and whether the row truncates or allows selection depends on its layout, which I would have to check. Opening the notice by itself removes that dependence.

I want a dialog and not a second activity. A separate screen needs its own layout, a manifest entry and a way to hand over the record, all for two short pieces of text. A dialog over the list keeps the user's place in a paged list, and dismissing it returns them exactly where they were. It also keeps the whole change inside this class.

For the dialog itself I use the platform AlertDialog from android.app. Its message area scrolls when the text is long, which is the case that matters here, and the platform supplies button labels for OK and Copy in the user's language through android.R.string. That means no new string resources, and no wording of my own that would need translating.

Take a row whose time is "2024-05-01 09:30" and whose content is "Maintenance tonight from 01:00 to 03:00". Under the present lines a tap enters onClick, meets the comment and returns, so the screen is unchanged. Under the new lines the same tap calls showNotice with those two values, and a dialog appears with the time as its title and the sentence as its message. Choosing Copy places exactly that sentence on the clipboard, without the time, since the text is what a user wants to paste.

The second example is a record whose content is null or an empty string. Today the tap does nothing, and I want that outcome to stay, because a dialog with a title and a blank body helps nobody. showNotice therefore returns early when TextUtils.isEmpty says so. A missing time is different: the text is still worth reading, and a null title simply leaves the dialog without one, so I do not refuse that case.

Two taps in quick succession are another real case, because the second can reach the row before the dialog's window takes over the input. Without a check, two identical dialogs would stack and the user would have to close both. Asking whether a dialog is already showing, before building another, settles this. I ask the dialog itself through isShowing instead of clearing a field in a dismiss listener: that listener arrives through a posted message, and a late one could wipe the reference to a newer dialog.

Copying everything is the common wish, but sometimes only a code in the middle of the text is needed. After the dialog is shown I look up its message view by the platform id and make it selectable, so the usual long-press handles appear. The lookup is guarded against null, since a vendor's dialog layout could differ, and in that event only partial selection is lost while the Copy button still works.

I consider a long press on the row as a direct copy gesture and leave it out. Recent Android versions confirm a clipboard write on their own, but older ones stay silent, so a user there could not tell whether anything had happened. With the button the dialog closes in response, which is at least an acknowledgement, and the action carries a visible label instead of being hidden behind a gesture.

Rotation needs deliberate work. A dialog shown directly through a builder is not brought back by the framework when the activity is recreated, so the reader would lose the notice halfway through. I keep the time and text of the opened notice in two fields and write them in onSaveInstanceState, but only while the dialog is showing, so that a notice the user has already closed does not come back. I save the text and not a row position, because after recreation the list is loaded again from the server and a position could point at a different notice.

The restore belongs at the end of initView, after initList and refresh2. It does not depend on the list having loaded, since it has its own copy of the text. On a first launch savedInstanceState is null and nothing opens. If state exists but no notice was open, the lookup gives null content and the same early return in showNotice covers it, so no extra key check is needed. initView probably runs as part of onCreate, which is late enough to show a dialog.

A dialog still attached when its activity goes away is a leaked window, so onDestroy has to dismiss it. I place that after the existing release of the list's toast state and before the removal of the pop-up chat message, both of which stay as they are. The state is saved before destruction, so dismissing there does not defeat the restore. The onSaveInstanceState override is public, in keeping with how onDestroy is declared here, and it calls super so that whatever else is saved keeps being saved.

Nothing about how the screen is started changes. A screen test opens it through start with the target "system", and that path still gets the plain list, because no saved state exists and no row has been tapped. The description at the top of the file ought to mention the new behaviour, since it walks through what this screen does and would otherwise be incomplete.

A test should pin down a tap on a notice with text, expecting one showing dialog with the right title and message, and a second tap that leaves it at one. It should check that Copy puts only the content on the clipboard, that an empty content opens nothing, and that recreation brings back an open notice but not one closed beforehand. Finishing the screen with a notice open should leave no dialog showing. The lookup of the selectable message view is worth checking by hand on an old and a new Android version.

@@ -4,12 +4,20 @@
  * calls refresh2 on it. The refresh callback passes each page number to loadPage, whose response
  * goes back to the list through setPageData. Loading page 1 marks the notices read for that target
  * id through NoticeReader, and onDestroy removes the pop-up chat message kept under the same id.
+ * Tapping a notice opens its time and full text in a dialog, where the text can be selected or
+ * copied. An open notice is saved with the instance state and reopened when the screen is rebuilt.
  */
 package cn.telrirex.moliaoplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +46,28 @@
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
 
+    /**
+     * Instance state keys of the notice that is open while the screen is being rebuilt.
+     */
+    private static final String STATE_NOTICE_TIME = "noticeTime";
+    private static final String STATE_NOTICE_CONTENT = "noticeContent";
+
     private RecyclerViews<SystemEntity.DataBean.Records> recyclerView;
     /**
      * Comes from the "targetId" extra set by start(). It is the key for both NoticeReader.markRead
      * and Mb_ChatPopView.removeChatMsg, and it is null if the extra is missing.
      */
     private String targetId;
+    /**
+     * The dialog of the notice opened last. It is null until a notice is opened and may already be
+     * dismissed, so isNoticeShowing() tells whether a notice is open.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Time and text of the notice in noticeDialog, kept for onSaveInstanceState.
+     */
+    private CharSequence noticeTime;
+    private CharSequence noticeContent;
 
     private void initList() {
         // The item callback fills each row's time and message views from its record; rows are laid
@@ -61,7 +85,7 @@
                 layoutGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a notice has no action
+                        showNotice(m.getNoticeTime(), m.getContent());
                     }
                 });
 
@@ -83,6 +107,42 @@
         });
 
         recyclerView.setNoData(R.mipmap.mb_img_no_data, getString(R.string.aml_str_no_data_msg));
+    }
+
+    /**
+     * Opens one notice in a dialog with its time as the title and its full text as the message.
+     */
+    private void showNotice(CharSequence time, CharSequence content) {
+        // A notice without text has nothing to open, and a quick second tap must not stack
+        // another dialog on the first one.
+        if (TextUtils.isEmpty(content) || isNoticeShowing()) {
+            return;
+        }
+
+        noticeTime = time;
+        noticeContent = content;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(content);
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(). Selectable text lets the user copy a part of
+        // the notice as well.
+        TextView tvContent = noticeDialog.findViewById(android.R.id.message);
+        if (tvContent != null) {
+            tvContent.setTextIsSelectable(true);
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
     }
 
     public static void start(Activity activity, String targetId) {
@@ -96,6 +156,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the text of a notice, without its time, on the clipboard.
+     */
+    private void copyNotice(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aml_title_system_notify), content));
+        }
+    }
+
     private void loadPage(int page) {
         // Each request asks for the given page with the page size returned by setPageSize(10), so
         // the list and the request agree on the size.
@@ -142,6 +212,24 @@
         // a row binder in place.
         initList();
         recyclerView.refresh2();
+
+        // Without an open notice the saved content is null, and showNotice ignores it.
+        if (savedInstanceState != null) {
+            showNotice(savedInstanceState.getCharSequence(STATE_NOTICE_TIME),
+                    savedInstanceState.getCharSequence(STATE_NOTICE_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved instead of the row position, because the list is loaded again and the
+        // position could then belong to another notice.
+        if (isNoticeShowing()) {
+            outState.putCharSequence(STATE_NOTICE_TIME, noticeTime);
+            outState.putCharSequence(STATE_NOTICE_CONTENT, noticeContent);
+        }
     }
 
     @Override
@@ -159,6 +247,10 @@
         super.onDestroy();
 
         ToastUtils.release(recyclerView);
+        // An open notice must not outlive the screen, or its window leaks.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
         // The pop-up chat message for this target is removed only when the screen is destroyed,
         // not when the list is opened.
         Mb_ChatPopView.removeChatMsg(targetId);
